When an external link is tapped and no installed app can open it, the click throws ActivityNotFoundException and the app crashes. The "turn on" button of the notification reminder popup has the same weakness: if the device has no notification settings screen for a single app, the tap crashes right after the popup closes.

Neither tap should crash for this reason. A link that nothing can open should leave the user with a visible notice from the system. The reminder button should lead to the app's general settings page instead, or to the same kind of notice. Where the intended screen exists, nothing should change.

Three branches of invoke themselves start a screen that this app does not own without going through the system chooser. Kinds 4 and 6 build an ACTION_VIEW intent from a URL string and pass it to startActivity. Kind 10, inside the click listener of turnOnTxt, passes Settings.ACTION_APP_NOTIFICATION_SETTINGS to startActivityForResult. None of the three calls has any handling for the case where the device has no matching activity.

On Android that case is reported synchronously: both startActivity and startActivityForResult throw ActivityNotFoundException when an implicit intent resolves to nothing. The comment in kind 4 already says so, which means that the gap is known but left open. These branches run from clicks, so the exception most likely travels up through the main thread and ends the process. A missing browser is an ordinary device condition and should not cost the user the whole app.

The URL branches are exposed in two ways. The first is a device where no browser is installed or enabled, so that even a well-formed web URL has no handler. The second is the data itself. Uri.parse accepts any string, so a URL without a scheme is only found out when the intent fails to resolve. The string probably comes from remote content, which makes a badly formed value something to expect.

The settings branch is exposed by the device alone. The platform documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist and asks callers to safeguard against that. The listener calls dialog.dismiss() first, so today the user sees the popup vanish and then the app crash. That is a poor answer to someone who has just agreed to turn notifications on.

For links, the question is what to show in place of the crash. Swallowing the exception would be the shortest fix, but a tap that does nothing looks like a broken button. A toast or a dialog would need a sentence about a missing app, and I do not know of a suitable string resource. A hard-coded English sentence would be wrong in a localised app, so I look for a message that the system already provides.

Intent.createChooser gives me that. The chooser is a system component, so starting it normally succeeds even when the wrapped intent has no handler, and it then shows its own localised notice that no app can perform the action. I therefore try the plain intent first and wrap the same intent in a chooser only after ActivityNotFoundException. Using the chooser every time would be simpler still, but it would ignore the user's default browser and add a step to every working link.

Checking in advance with resolveActivity is the other obvious route, and I reject it. Since Android 11, package visibility rules can make that query return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. A check of that kind could break links that work today. Catching the exception asks the only question that matters, which is whether the start itself succeeded.

For the reminder button there is a better fallback than a notice. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the app's general page in the system settings, and notification controls can usually be reached from there. I try the direct page first and then the details page. The details action carries the same documentation warning, so its start goes through the chooser fallback as well. The user ends up either close to the wanted switch or with a clear notice.

The request code needs care in that sequence. The existing comment says that REQUEST_OPEN_SYSTEM_SETTINGS lets the activity recognise the result. Every attempt therefore goes through startActivityForResult with that same code, including the details page and the chooser. Whatever the activity does when the user returns should then work for the fallback too, although the handler itself still has to be checked for any reliance on one particular result code.

Take a kind 4 dispatcher whose payload is "help/contact". Uri.parse returns a relative URI with no scheme, so the ACTION_VIEW intent normally matches nothing. Under the present lines startActivity throws ActivityNotFoundException and invoke passes it on to the click handler. Under the new lines the exception is caught in startOrShowChooser, the same intent is wrapped by createChooser, and the second start opens the chooser with its notice. A web URL on a device with a browser succeeds on the first start in both versions, so the chooser never appears.

For kind 10, take an app whose package name is com.sample on a device without the notification page. Today the tap dismisses the dialog and then throws. With the change, the first start fails, Uri.fromParts builds package:com.sample, and the details page opens under the same request code. If the notification page exists, the intent carries the same action and the same EXTRA_APP_PACKAGE value as before, and no fallback runs.

I catch ActivityNotFoundException and nothing wider. A SecurityException, or a ClassCastException from the casts to BaseActivity and String, points to a different fault and should stay loud. The order of the casts in kinds 4 and 6 also stays: the payload is cast first, then the activity. If the chooser itself cannot be started, that exception still propagates, because no system screen is then left to show the user.

Kinds 4 and 6 differ only in where their context comes from, so both call one private openLink, and the catch lives in one shared function that takes the start call as a parameter. That parameter is needed because links use startActivity while the settings page needs the request code. The comment in kind 4 that promises an exception becomes false and has to change, and the header comment should mention the fallback. The constructor and the signature of invoke stay as they are. The callers I know of build kinds 2, 7 and 9, so this change does not affect them.

A test should use an activity double whose startActivity throws for the plain ACTION_VIEW intent, and assert that a second start carries ACTION_CHOOSER with the first intent under EXTRA_INTENT. A companion case should assert exactly one start when the first succeeds. For the reminder button, the cases worth pinning are the direct page alone, the details page after one failure, and the chooser after two failures, each with REQUEST_OPEN_SYSTEM_SETTINGS. One more case should throw SecurityException and expect it to escape.

@@ -6,7 +6,9 @@
  * and map directions, fill navigation graphs and lazy lists, route discover buckets, edit contact
  * and settings screens, build share and suggestion text, restart a referral countdown and filter a
  * server list. The class holds only its three constructor values, so a kind that does not match
- * the captured types fails with a ClassCastException when invoked.
+ * the captured types fails with a ClassCastException when invoked. Kinds 4, 6 and 10 can start
+ * screens that belong to other apps; when the device has no such screen, they fall back to one the
+ * system does provide instead of failing with an ActivityNotFoundException.
  */
 package app.lambdas2
 
@@ -15,6 +17,7 @@
 import app.discover.items.DiscoverBucketAdapter
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -181,15 +184,10 @@
             }
             4 -> {
                 val holder = target as ExternalUrlHolder
-                // Uri.parse does not validate the URL. If no installed app can handle the
-                // ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
+                // If no installed app can handle the URL, openLink shows the system's notice
+                // instead of letting the click crash.
                 val url = payload as String
-                (ContextUtils.findActivity(holder.context) as BaseActivity).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
+                openLink(ContextUtils.findActivity(holder.context) as BaseActivity, url)
             }
             5 -> {
                 val bindings = target as BucketsHolder
@@ -200,15 +198,10 @@
             }
             6 -> {
                 val fragment = target as ExternalUrlFragment
-                // This does the same thing as kind 4, but the context comes from a fragment
-                // instead of a holder.
+                // This does the same thing as kind 4, including the fallback for a URL that no app
+                // can open, but the context comes from a fragment instead of a holder.
                 val url = payload as String
-                (ContextUtils.findActivity(fragment.context) as BaseActivity).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
+                openLink(ContextUtils.findActivity(fragment.context) as BaseActivity, url)
             }
             7 -> {
                 val adapter = target as DiscoverBucketAdapter
@@ -286,15 +279,8 @@
                             binding.turnOnTxt.setOnClickListener {
                                 dialog.dismiss()
                                 // This opens the system notification settings page for this app's
-                                // package; the request code lets the activity recognise the
-                                // result.
-                                activity.startActivityForResult(
-                                    Intent().apply {
-                                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                                    },
-                                    NotificationSettingsActivity.REQUEST_OPEN_SYSTEM_SETTINGS
-                                )
+                                // package, or the closest page that the device offers.
+                                openNotificationSettings(activity)
                             }
                             binding.noTxt.setOnClickListener {
                                 dialog.dismiss()
@@ -518,4 +504,51 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in the app that handles it. Uri.parse does not validate the URL, so a badly
+     * formed one is noticed only when no app matches the ACTION_VIEW intent.
+     */
+    private fun openLink(activity: BaseActivity, url: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+        startOrShowChooser(intent) { activity.startActivity(it) }
+    }
+
+    /**
+     * Opens the system notification settings page for this app's package. Not every device has
+     * that page, so the app's general settings page is the fallback. Every attempt uses the same
+     * request code, which lets the activity recognise the result.
+     */
+    private fun openNotificationSettings(activity: NotificationSettingsActivity) {
+        val requestCode = NotificationSettingsActivity.REQUEST_OPEN_SYSTEM_SETTINGS
+        val notificationSettings = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        try {
+            activity.startActivityForResult(notificationSettings, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            startOrShowChooser(appDetails) { activity.startActivityForResult(it, requestCode) }
+        }
+    }
+
+    /**
+     * Passes [intent] to [start]. If no activity matches it, the same intent is started again
+     * inside the system chooser, which tells the user in their own language that no app can
+     * perform the action. Any other exception is left to the caller.
+     */
+    private fun startOrShowChooser(intent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            start(Intent.createChooser(intent, null))
+        }
+    }
 }
